The response model reads a count and a rows list from JSON, but it has no support for loading charities page by page. A screen that fetches the next page today has to merge the lists itself, create the list when the first response had none, and compare list sizes against the total on its own. That is easy to get wrong, especially because a missing count reads as 0.

The model should be able to take in a later page's rows and report how many rows it holds. It should also say whether the reported total still has rows left to load.

The class is a plain Gson target. The key rows fills charityList, and count is a primitive int next to it. That count-and-rows shape is the usual layout of a paged listing: count is the total the server knows about, and rows is the slice it sent this time. The class holds both values but offers nothing that connects them. Whoever wants a second page has to keep their own list, copy rows across, and work out by hand whether more rows exist.

The awkward parts of that hand-written merge sit in this class's own fields. charityList stays null when the rows key is absent, so the first append needs a null check and a fresh ArrayList. count is primitive, so a response without the key reads 0. "Is there more?" therefore has to treat 0 carefully. These are properties of the model, so the model is the right place to handle them once, instead of in every screen that pages through charities.

I want four things. The first is a way to fold a later page into this response. The second is a way to append a plain list of rows, for a caller that already holds the rows without the wrapping response. The third is the number of rows held, which is also the offset to request next. The fourth is a yes or no on whether more rows remain. The page method delegates to the list method and then takes the page's count as the new total, since every page of such a response reports the full total and the latest one is the freshest. The list method leaves count alone because a bare list carries no total.

I considered tracking loaded rows or a next offset in a new field. I am not doing that: Gson would write any new instance field when this model is serialized back to JSON, and it would also change the Serializable form. Deriving everything from charityList.size() and count needs no new state, and the field layout stays exactly as it is. I am also not turning count into an Integer to tell missing from zero. Callers hand charity_reward_point and charity_type_id to Integer.valueOf and putExtra. Boxing those fields would move putExtra onto its Serializable overload, and changing only count would be inconsistent. The fields stay primitive and every existing getter and setter keeps its behaviour.

The list method takes java.util.List rather than ArrayList, so a caller can pass whatever list it has. That needs one new import. The stored field stays an ArrayList, and when it is null it is created as one before addAll.

Here are the edge cases. A null page, or a page whose rows key was missing, changes nothing, not even count, because such a page likely did not describe the listing at all. A page with an empty rows list still updates count, because it is a real answer from the server saying what the total is now. Appending a null or empty list is a no-op, so charityList is not created just to stay empty. Appending a page to itself works, because ArrayList.addAll copies the source first. hasMoreCharities compares held rows strictly below count. When count is 0 because the key was missing, it is false, and it is also false once the rows held reach or exceed the total.

Some examples, with the present lines and then the new ones. A first response has count 5 and two rows. Today charityList has size 2 and count reads 5, and nothing in the model says three are still missing. With the new methods, getLoadedCharityCount returns 2 and hasMoreCharities returns true. Appending a second page with count 5 and three rows gives a list of five, and hasMoreCharities becomes false. The response from the existing comment, carrying only count 5, has a null charityList. getLoadedCharityCount returns 0 and hasMoreCharities returns true. I will extend that comment with the paging outcome so it stays accurate and shows the new behaviour.

Comments need care. The file header describes what the model holds, so I will add a sentence saying the charity rows can be grown page by page with count as the total. I will also note on the count field that, for a count-and-rows response, it is the total across pages and can exceed what charityList holds. Nothing the header already says becomes false; the existing statements about primitive ints reading 0 and lists staying null still hold and explain the new edge cases.

No caller has to change. Every field access and getter they use keeps working. A list screen that pages through charities can probably switch to the new methods later, but that is outside this class.

A test should cover these cases. Appending to a model with a null charityList creates the list and keeps insertion order. appendCharityPage overwrites count with the page's count, while appendCharities leaves it untouched. A page with a null list changes neither rows nor count. hasMoreCharities is true for count 5 with two rows, false for count 5 with five rows, and false for count 0 with rows present. getLoadedCharityCount is 0 for a null list.

@@ -2,7 +2,8 @@
  * Holds counts, reward points, a charity type and two lists read from JSON by Gson. Each field is
  * public and also has a getter and setter, and both routes touch the same field. The ints are
  * primitive, so a key missing from the JSON leaves 0 and cannot be told apart from a real 0. The
- * strings and lists stay null instead.
+ * strings and lists stay null instead. The charity rows can also be grown page by page, with count
+ * kept as the total the server reports across all pages.
  */
 package com.zalvalin.petpanion.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing an instance also serializes both lists, so it throws NotSerializableException unless
@@ -28,6 +30,10 @@
         this.count = count;
     }
 
+    /**
+     * For a count and rows response this is the total number of rows the server reports, which can
+     * be larger than the rows held in charityList while it is filled page by page.
+     */
     @SerializedName("count")
     public int count;
     @SerializedName("unread_count")
@@ -105,7 +111,9 @@
 
     /**
      * The JSON key rows fills charityList. For a response carrying only count 5, count reads 5,
-     * unread_count reads 0 and both lists are null.
+     * unread_count reads 0 and both lists are null. Such a response holds 0 loaded rows and reports
+     * more charities to load; appending a page of two rows that also reports count 5 leaves three
+     * still to load.
      */
     @SerializedName("rows")
     public ArrayList<CharityModel> charityList;
@@ -117,4 +125,48 @@
     public void setCharityList(ArrayList<CharityModel> charityList) {
         this.charityList = charityList;
     }
+
+    /**
+     * Adds the rows of a later page after the ones already held and takes the page's count as the
+     * new total, since every page of a count and rows response reports the full total. A null page,
+     * or a page whose rows key was missing, leaves this model as it is. A page with an empty rows
+     * list still updates count.
+     */
+    public void appendCharityPage(ResponseModel page) {
+        if (page == null || page.charityList == null) {
+            return;
+        }
+        appendCharities(page.charityList);
+        count = page.count;
+    }
+
+    /**
+     * Adds the given rows after the ones already held, creating charityList if it is still null.
+     * A null or empty list changes nothing. count is left alone.
+     */
+    public void appendCharities(List<CharityModel> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (charityList == null) {
+            charityList = new ArrayList<>();
+        }
+        charityList.addAll(rows);
+    }
+
+    /**
+     * Number of rows held so far, 0 while charityList is null. This is also the offset to ask the
+     * server for next.
+     */
+    public int getLoadedCharityCount() {
+        return charityList == null ? 0 : charityList.size();
+    }
+
+    /**
+     * True while fewer rows are held than count reports. Because a missing count reads 0, a
+     * response without that key never reports more rows to load.
+     */
+    public boolean hasMoreCharities() {
+        return getLoadedCharityCount() < count;
+    }
 }
